The about screen stutters while it scrolls, most noticeably on slower handsets. Every refresh re-renders the title, web address and version text from scratch and allocates two new images, one of them the size of the whole screen. None of that text changes while the screen is open, yet it is redrawn on every scroll step and during automatic scrolling. Scrolling should cost only the repositioning of already-rendered content, and it should stop churning the heap. What is drawn, where it is drawn and how the screen reacts to keys and taps must stay the same.

updateContent is the hot path of this screen. The constructor calls it once, then starts the refresh with startRefresh(0). From then on it is called repeatedly while the content scrolls, and again after every manual UP or DOWN step through updateScroll. The only thing limiting it is the check that more than 81 ms have passed since lastPaintTime. That allows roughly a dozen full rebuilds per second for as long as the refresh runs.

Each rebuild does far more than the scroll needs. It allocates a mutable Image of getAdjustedWidth() by getAdjustedHeight() for the screen. It allocates a second mutable Image of getWidth() by five line heights for the text. It looks up three Font objects with Font.getFont. It builds the version label by string concatenation. It draws three strings. Only then does it blit the text image at an offset taken from getScrollPosition(). The text, the fonts, the colours and the layout are all fixed once the constructor has read colorIndex and font. The one input that really changes between frames is the scroll position.

Take a 240 by 320 screen with a configured line height of 20 pixels. Today every pass creates a 240 by 320 screen image and a 240 by 100 content image, fills both, and draws the three strings. On a MIDP heap that is two image allocations per frame, which soon turns into garbage collection pauses. Those pauses show up as stutter in the very animation the refresh is supposed to drive.

I will split the work in two. A new private method, buildContent, renders the text image exactly as the current code does: same size, same background fill, black text, the same y offsets of 0.7, 1.9 and 1.5 line heights, the same anchors and the same strings. The result goes into a field. updateContent builds it only when that field is empty or when its width no longer equals getWidth(). The width check matters because a canvas can change size, for example when a device rotates or a full-screen mode switches. In that case the content image must be regenerated at the new width so centerX stays in the middle. The height depends only on getLineHeight(this.font), and this.font is fixed after construction, so width is the only thing that can make the cached image stale.

The three fonts used for the text are fixed face, style and size combinations that do not depend on any stored setting. I will make them private static final fields and stop looking them up inside the drawing code. The configured font in this.font stays an instance field, because it comes from LocationStore in the constructor.

The full-screen image is the bigger allocation, and it can also be reused. There is one catch. setBuffer hands the image to the base canvas, which probably paints it from its own paint method on the UI thread. If I redrew the same image that was just handed over, a paint running at the same moment could show a half-drawn frame. So I keep two screen images and alternate between them, which is ordinary double buffering. A frame is drawn into the buffer that was not handed over last time. That buffer was last passed to setBuffer two frames earlier, which is more than 162 ms ago. A new private method, nextScreenImage, returns the next buffer. It creates or replaces that buffer only when it is missing or its size differs from the current adjusted width and height, so a size change is handled here too.

I also considered caching the finished screen frame for each scroll position. I rejected it because the scroll position changes on almost every frame, so the cache would rarely be hit and would cost memory. Another option was to drop the 81 ms throttle now that frames are cheap. That would change how often setBuffer is called, and the base canvas may depend on that rate, so the throttle stays exactly as it is.

The drawing order inside updateContent does not change, because it affects what is visible. The screen buffer is filled completely with the swatch colour. The content image is drawn at y equal to 50 minus getScrollPosition(). Then the top band from 0 to 50 and the bottom band starting at screenHeight - 50 are filled again. The full fill is still needed on a reused buffer, because the previous frame left pixels there, and because the content image can be narrower or shorter than the screen. setContentSize is still called on every pass, before getScrollPosition(), with the content image height. Today it runs just before the position is read, and if the base canvas clamps the scroll position there, that clamping keeps happening in the same order.

The work moves to other places, but its effects do not change. The first call, made from the constructor, builds the content image and the first screen buffer, and it passes the throttle because lastPaintTime starts at zero. The second rebuild allocates the second buffer. From then on each frame makes no image allocations. It fills the screen, blits the cached content, fills two bands and calls setBuffer. The version label is built once, when the content image is rendered, so strings.getText(9) is no longer called per frame. The screen object is made when it is opened, so a change of language while it is showing is not a case that matters here.

Here is an example at a scroll position of 30 on the 240 by 320 screen. Today that frame allocates 240 by 320 and 240 by 100 images, renders the text, and draws the content at y = 20, where its first 30 rows are covered by the top band. Under the new code, once both buffers exist, the same frame allocates nothing. It reuses the buffer that was not handed over on the previous frame and draws the same cached 240 by 100 image at y = 20 under the same bands. The pixels that reach setBuffer are the same.

Nothing that other code relies on changes. The public constructor, updateContent, and the key and pointer handlers keep their signatures and behaviour. The InputTimeout gating and goToMenu are untouched. The new fields and the two helper methods are private. The comment describing the five-line-height content size moves into buildContent with the code it describes, and the comment about the content image drawn 50 pixels down is still accurate.

Edge cases. If getWidth() returns a new value between frames, the content image is rebuilt once and cached again. If the adjusted size changes, each of the two buffers is replaced the next time its turn comes, so for one frame the new size is drawn into a fresh image while the other slot still holds the old one. That is harmless, because the old slot is checked and replaced before it is drawn into. The colour index is read once in the constructor, as before, so the cached background colour can never go out of date.

A test should show that two successive updateContent calls, spaced more than 81 ms apart with the scroll position unchanged, produce identical pixels in the images passed to setBuffer. It should show that after the first two rebuilds the images passed to setBuffer alternate between the same two instances. It should show that changing the scroll position moves the content vertically by the same number of pixels while the top and bottom bands stay solid swatch colour. It should also pin down that a call made within 81 ms of the previous one still leaves the buffer untouched.

@@ -34,6 +34,26 @@
     private long lastPaintTime;
     private static ResourceStore strings = ResourceStore.getInstance();
 
+    private static final Font TITLE_FONT = Font.getFont(
+        Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    private static final Font URL_FONT = Font.getFont(Font.FACE_MONOSPACE,
+        Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+    private static final Font VERSION_FONT = Font.getFont(Font.FACE_SYSTEM,
+        Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+    /**
+     * Rendered title, web address and version. The text never changes while the screen is shown,
+     * so it is drawn once and only rebuilt when the canvas width changes.
+     */
+    private Image contentImage;
+
+    /**
+     * Two screen-sized images used in turn, so a frame is never drawn into the image that was
+     * handed to setBuffer on the previous frame.
+     */
+    private final Image[] screenBuffers = new Image[2];
+    private int bufferIndex;
+
     public AboutScreen2(HoneyLocationMIDlet midlet, Displayable lastScreen)
     {
         super(midlet, lastScreen);
@@ -150,66 +170,29 @@
             int screenWidth = getAdjustedWidth();
             int screenHeight = getAdjustedHeight();
 
-            Image screenImage = Image.createImage(screenWidth, screenHeight);
+            // Render the fixed text only once, and again only if the canvas width changed.
+            if (this.contentImage == null
+                || this.contentImage.getWidth() != getWidth())
+            {
+                this.contentImage = buildContent();
+            }
+
+            Image screenImage = nextScreenImage(screenWidth, screenHeight);
             Graphics screenGraphics = screenImage.getGraphics();
 
-            // Clear the canvas and set-up the background color.
+            // Clear the canvas and set-up the background color; a reused buffer still holds the
+            // frame drawn into it earlier.
             screenGraphics.setColor(OptionsForm.swatchColors[this.colorIndex]);
             screenGraphics.fillRect(0, 0, screenWidth, screenHeight);
 
-            int fontHeight = getLineHeight(this.font);
-
-            // Content is five configured-font line heights tall, e.g. 100 pixels at a 20-pixel
-            // line height, and that height is also the scrollable content size.
-            Image listImage = Image.createImage(getWidth(), fontHeight * 5);
-
             // Allow for possible row spacing. Important for simple generated
             // content.
-            setContentSize(listImage.getHeight());
-
-            int centerX = listImage.getWidth() / 2;
-            int ypos = 0;
-            Graphics g = listImage.getGraphics();
-
-            // Clear the canvas and set-up the background color.
-            g.setColor(OptionsForm.swatchColors[this.colorIndex]);
-            g.fillRect(0, 0, listImage.getWidth(), listImage.getHeight());
-
-            // Draw the text.
-            g.setColor(0);
-
-            // Draw the title.
-            ypos = (int) ((float) fontHeight * 0.7f);
-
-            g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
-                Font.SIZE_LARGE));
-
-            g.drawString("Honey Location", centerX, ypos, Graphics.HCENTER
-                | Graphics.TOP);
-
-            // Write the URL.
-            ypos += (int) ((float) fontHeight * 1.9f);
-
-            g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
-                Font.SIZE_MEDIUM));
-
-            g.drawString("www.app-site.example", centerX, ypos,
-                Graphics.HCENTER | Graphics.TOP);
-
-            // Put the version.
-            ypos += (int) ((float) fontHeight * 1.5f);
-
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-                Font.SIZE_SMALL));
-
-            // Draw the version.
-            g.drawString(strings.getText(9) + " " + "3.0", centerX,
-                ypos, Graphics.HCENTER | Graphics.TOP);
+            setContentSize(this.contentImage.getHeight());
 
             // The content image is drawn 50 pixels down, shifted up by the scroll position; with a
             // scroll of 30 it starts at y = 20, and its first 30 rows fall under the top band
             // filled next.
-            screenGraphics.drawImage(listImage, 0,
+            screenGraphics.drawImage(this.contentImage, 0,
                 -getScrollPosition() + 50,
                 Graphics.TOP | Graphics.LEFT);
             screenGraphics.setColor(OptionsForm.swatchColors[this.colorIndex]);
@@ -225,6 +208,77 @@
             // Update the back-buffer.
             setBuffer(screenImage);
         }
+    }
+
+    /**
+     * Renders the title, web address and version into an image as wide as the canvas and five
+     * configured-font line heights tall.
+     */
+    private Image buildContent()
+    {
+        int fontHeight = getLineHeight(this.font);
+
+        // Content is five configured-font line heights tall, e.g. 100 pixels at a 20-pixel
+        // line height, and that height is also the scrollable content size.
+        Image listImage = Image.createImage(getWidth(), fontHeight * 5);
+
+        int centerX = listImage.getWidth() / 2;
+        int ypos = 0;
+        Graphics g = listImage.getGraphics();
+
+        // Clear the canvas and set-up the background color.
+        g.setColor(OptionsForm.swatchColors[this.colorIndex]);
+        g.fillRect(0, 0, listImage.getWidth(), listImage.getHeight());
+
+        // Draw the text.
+        g.setColor(0);
+
+        // Draw the title.
+        ypos = (int) ((float) fontHeight * 0.7f);
+
+        g.setFont(TITLE_FONT);
+
+        g.drawString("Honey Location", centerX, ypos, Graphics.HCENTER
+            | Graphics.TOP);
+
+        // Write the URL.
+        ypos += (int) ((float) fontHeight * 1.9f);
+
+        g.setFont(URL_FONT);
+
+        g.drawString("www.app-site.example", centerX, ypos,
+            Graphics.HCENTER | Graphics.TOP);
+
+        // Put the version.
+        ypos += (int) ((float) fontHeight * 1.5f);
+
+        g.setFont(VERSION_FONT);
+
+        // Draw the version.
+        g.drawString(strings.getText(9) + " " + "3.0", centerX,
+            ypos, Graphics.HCENTER | Graphics.TOP);
+
+        return listImage;
+    }
+
+    /**
+     * Returns the screen buffer to draw the next frame into, alternating between two images and
+     * replacing one only when it is missing or no longer matches the screen size.
+     */
+    private Image nextScreenImage(int width, int height)
+    {
+        Image image = this.screenBuffers[this.bufferIndex];
+
+        if (image == null || image.getWidth() != width
+            || image.getHeight() != height)
+        {
+            image = Image.createImage(width, height);
+            this.screenBuffers[this.bufferIndex] = image;
+        }
+
+        this.bufferIndex = 1 - this.bufferIndex;
+
+        return image;
     }
 
     protected final void pointerPressed(int x, int y)
